The newsfeed request builders repeat themselves. The rule that turns an owner id into a user or group parameter is written out separately for banning and for unbanning, the same long list of profile fields is spelled out in three requests, and every optional parameter has its own hand-written emptiness check. A change to one copy can easily miss the others, and then a ban could no longer be undone with the same id. Each of these rules should live in one place, while every request keeps sending exactly the parameters it sends today.

There are three kinds of repetition here, each with a different cost. addBan and deleteBan both carry the same four-line branch on ownerId. getNewsfeed, getBanned and getComments each spell out the same fields string, split over two source lines. The check that skips a null or empty value before putting it appears six times: three times in getNewsfeed, and once each in getComments, getFromFriend and getRecommended.

The ban pair matters most. The comment in deleteBan promises that a ban made by addBan is undone by passing the same value, but nothing enforces that promise. It holds only because two copies of the branch happen to agree. If somebody adjusted the comparison or the negation in one method, the two would address different owners for some ids and the comment would quietly become false. With a single private putOwner that both methods call, the promise follows from the structure.

I considered going further and building the whole ban request in one helper that takes the method name. That would shorten the two methods a little more, but it would break the pattern the rest of the class follows, where a public method creates its ApiParams, fills it and names its API method in the return statement. Keeping newsfeed.addBan and newsfeed.deleteBan visible in their own methods makes them easy to find, so I share only the part that is really a common rule, the choice of key.

Two ids show that nothing moves. For addBan(-42), the present branch fails the ownerId > 0 test and puts group_ids with 42. In the new form putOwner receives the same -42, fails the same test and puts the same group_ids of 42. Zero is the edge worth watching: it is not greater than 0, so it goes to group_ids as 0 today and still does. I keep the comparison strict, and the comment explaining this moves along with the branch, because that is where a reader will look for it. The news feed adapter bans with a post's source id, which can probably have either sign, so both halves of the rule matter in practice.

For the field list I use a private constant, PROFILE_FIELDS. I checked that the three literals are the same text from photo_100 through is_friend, in the same order, so one constant can replace them all. I break the string at a different point to keep the line length reasonable, but the concatenated value is identical. The constant holds only the value; each method still puts it under the fields key itself, so a reader can see which requests ask for those fields.

For the optional values, putIfNotEmpty takes the params, a key and a value, and does exactly what the inline checks do: it leaves the key out when TextUtils.isEmpty says so, and puts it otherwise. A narrower helper just for start_from would cover four of the six checks, but getNewsfeed would then still have hand-written ones for source_ids and device_info beside it. Passing the key keeps all six the same shape. It also keeps the surprising pairing of the next_from argument with the source_ids key in plain sight at the call, under the comment that already explains it.

As a concrete case, getRecommended(20, null) sends a count of 20 and no start_from today, because the check skips the null. Through the helper the same null is skipped and only count is set. With a cursor of "abc", both forms put start_from as "abc" after count. An empty string behaves like null in both. A string holding just a space is not empty, so it is still sent; I do not want to slip in trimming under the name of tidying.

Order is the other thing I keep fixed. getNewsfeed puts start_from before fields, while getComments puts fields before start_from. ApiParams probably behaves like a map and the server probably does not care, but I have no need to rely on either, so each helper call sits exactly where the check it replaces was. Only strings pass through putIfNotEmpty, and ownerId stays a long inside putOwner, so the same put calls should be chosen as before.

No caller has to change. The public methods keep their names and parameters, and both helpers and the constant are private. The home feed passes null for the source list and the collection feed passes null for the last argument, and both cases simply leave the key out as they do now. The header comment does need a small correction: it says each method fills a new ApiParams and names an API method, which will be true only of the public ones.

A test should pin the sent parameters rather than the helpers. I would check that addBan and deleteBan choose the same key and value for 7, 0 and -42, that getNewsfeed omits source_ids, start_from and device_info for null and for an empty string and includes them otherwise, and that getNewsfeed, getBanned and getComments send the full field list. Because TextUtils belongs to Android, such a test needs an environment where isEmpty really works, and it still has to be checked how the parameters can be read back from an ApiRequest.

@@ -1,6 +1,6 @@
 /*
- * Builds ApiRequest objects for newsfeed calls. Each method fills a new ApiParams and names one
- * newsfeed or execute method, and adds paging cursors only when they are non-empty, so a first
+ * Builds ApiRequest objects for newsfeed calls. Each public method fills a new ApiParams and names
+ * one newsfeed or execute method, and adds paging cursors only when they are non-empty, so a first
  * page is requested by passing null or an empty string. The two ban methods choose the parameter
  * key from the sign of an owner id.
  */
@@ -12,14 +12,13 @@
 import api.client.ApiRequest;
 
 public class NewsfeedRequests {
+    // The profile fields asked for by every request here that sends a fields parameter.
+    private static final String PROFILE_FIELDS = "photo_100,photo_200,status,online,sex,last_seen," +
+            "common_count,online_mobile,online_app,is_friend";
+
     public static ApiRequest addBan(long ownerId) {
         ApiParams params = new ApiParams();
-        // Positive ids are sent as user_ids. Zero and negative ids go to group_ids with the sign
-        // flipped, so -42 sends group_ids=42 and 0 sends group_ids=0.
-        if(ownerId > 0)
-            params.put("user_ids", ownerId);
-        else
-            params.put("group_ids", -ownerId);
+        putOwner(params, ownerId);
         return new ApiRequest("newsfeed.addBan", params);
     }
 
@@ -27,10 +26,7 @@
         ApiParams params = new ApiParams();
         // This uses the same sign rule as addBan, so a ban made there is undone here by passing
         // the same value.
-        if(ownerId > 0)
-            params.put("user_ids", ownerId);
-        else
-            params.put("group_ids", -ownerId);
+        putOwner(params, ownerId);
         return new ApiRequest("newsfeed.deleteBan", params);
     }
 
@@ -39,25 +35,20 @@
         ApiParams params = new ApiParams();
         params.put("filters", filters);
         // The next_from argument is sent under the source_ids key, and only when it is non-empty.
-        if(!TextUtils.isEmpty(next_from))
-            params.put("source_ids", next_from);
+        putIfNotEmpty(params, "source_ids", next_from);
         params.put("count", count);
         // max_photos is fixed at 10 for every feed page.
         params.put("max_photos", 10);
-        if(!TextUtils.isEmpty(start_from))
-            params.put("start_from", start_from);
-        params.put("fields", "photo_100,photo_200,status,online,sex,last_seen,common_count," +
-                "online_mobile,online_app,is_friend");
-        if(!TextUtils.isEmpty(lat_long))
-            params.put("device_info", lat_long);
+        putIfNotEmpty(params, "start_from", start_from);
+        params.put("fields", PROFILE_FIELDS);
+        putIfNotEmpty(params, "device_info", lat_long);
         return new ApiRequest("newsfeed.get", params);
     }
 
     public static ApiRequest getBanned() {
         ApiParams params = new ApiParams();
         params.put("extended", 1);
-        params.put("fields", "photo_100,photo_200,status,online,sex,last_seen,common_count," +
-                "online_mobile,online_app,is_friend");
+        params.put("fields", PROFILE_FIELDS);
         return new ApiRequest("newsfeed.getBanned", params);
     }
 
@@ -69,10 +60,8 @@
         // caller.
         params.put("start_time", 1l);
         params.put("last_comments_count", 3);
-        params.put("fields", "photo_100,photo_200,status,online,sex,last_seen,common_count," +
-                "online_mobile,online_app,is_friend");
-        if(!TextUtils.isEmpty(start_from))
-            params.put("start_from", start_from);
+        params.put("fields", PROFILE_FIELDS);
+        putIfNotEmpty(params, "start_from", start_from);
         return new ApiRequest("newsfeed.getComments", params);
     }
 
@@ -80,8 +69,7 @@
         ApiParams params = new ApiParams();
         params.put("user_id", id);
         params.put("count", count);
-        if(!TextUtils.isEmpty(start_from))
-            params.put("start_from", start_from);
+        putIfNotEmpty(params, "start_from", start_from);
         // This goes through an execute method, with the friend's id sent as user_id.
         return new ApiRequest("execute.newsfeed_getFromFriend", params);
     }
@@ -89,8 +77,22 @@
     public static ApiRequest getRecommended(int count, String start_from) {
         ApiParams params = new ApiParams();
         params.put("count", count);
-        if(!TextUtils.isEmpty(start_from))
-            params.put("start_from", start_from);
+        putIfNotEmpty(params, "start_from", start_from);
         return new ApiRequest("newsfeed.getRecommended", params);
     }
+
+    // Positive ids are sent as user_ids. Zero and negative ids go to group_ids with the sign
+    // flipped, so -42 sends group_ids=42 and 0 sends group_ids=0.
+    private static void putOwner(ApiParams params, long ownerId) {
+        if(ownerId > 0)
+            params.put("user_ids", ownerId);
+        else
+            params.put("group_ids", -ownerId);
+    }
+
+    // Leaves the key out altogether when the value is null or an empty string.
+    private static void putIfNotEmpty(ApiParams params, String key, String value) {
+        if(!TextUtils.isEmpty(value))
+            params.put(key, value);
+    }
 }
